FreecamCore spells out the same state resets in several places. activate copies, field by field, what snapTo already does for position and velocity and what setLook already does for rotation. deactivate repeats the velocity zeroing. tick builds its forward and right headings from two copies of the same sine and cosine formula. clamp01 re-implements clamp for the range 0 to 1.

Collapse these copies so each reset or formula exists once. Any later change to how the camera reseats or measures heading should touch one place. Every observable value must stay bit-for-bit the same, so callers and existing tests behave exactly as today.

Today activate writes all six position fields (x, y, z and prevX, prevY, prevZ) from the origin. It wraps the yaw, clamps the pitch, copies both into lastYaw and lastPitch, clears input, zeroes the three lastVel fields and sets active. Two public methods in the same class already do most of that. snapTo writes the current and previous position to the same point and zeroes lastVelX, lastVelY and lastVelZ. setLook stores wrapDegrees of the target yaw and clampPitch of the target pitch, then copies both into lastYaw and lastPitch. activate is a hand-inlined copy of snapTo followed by setLook. If either reseat rule ever changes, for example a new field that must be snapped alongside position, activate would silently drift from the method a reader expects it to share behaviour with.

The velocity zeroing shows the same pattern at a smaller scale. The three assignments of 0.0d to lastVelX, lastVelY and lastVelZ appear in activate, in deactivate and in snapTo. I want one private helper that zeroes the applied velocity. snapTo and deactivate call it, and activate reaches it through snapTo. It stays private because nothing outside needs to clear velocity without also reseating or ending the session. Among the reset methods, the Freecam module only uses activate, deactivate, setLook and reseatOn, so there is no external demand for it.

For activate I am relying on the fact that calling snapTo and then setLook leaves every field exactly where the inlined code leaves it. snapTo does not check active, and setLook does not either, so calling them while the session is still inactive is fine. The order between them does not matter because they touch disjoint fields. clearInput keeps its place after them, and active is still set last. The comment about prev matching the origin still holds, because snapTo is precisely the method that makes prev match. I reword it to say snapping and setLook provide that guarantee, so it does not describe field writes that no longer sit in the method.

Take activate(1, 2, 3, 190f, 100f). Under the present lines x and prevX are 1, y and prevY are 2, z and prevZ are 3. yaw and lastYaw become wrapDegrees(190), which is -170. pitch and lastPitch become clampPitch(100), which is 90. All three velocities are 0 and active is true. Under the new lines snapTo produces the same position and zero velocity, setLook produces yaw -170 and pitch 90 with last values equal, and active ends true. The result is identical, down to the final field values.

deactivate keeps its comment that position and rotation are left alone. It sets active to false, clears input, and now delegates the velocity reset. snapTo keeps its prev-equals-current comment, moved ahead of the prev writes where it reads more naturally. It then calls the helper instead of writing zeros inline. reseatOn stays a one-line delegation to snapTo. The helper goes right after it in the reseat region, next to its main user.

In tick the heading computation has two copies of one formula. Forward is computed as yawRad = yaw * DEG_TO_RAD, then fwdX = -sin(yawRad) and fwdZ = cos(yawRad). Right is computed inline as -Math.sin((yaw + 90.0f) * DEG_TO_RAD) and Math.cos((yaw + 90.0f) * DEG_TO_RAD). Both are "minus sine, cosine of degrees times DEG_TO_RAD". I pull that into two private static helpers, headingX and headingZ. Each takes a float degree value and returns the X or Z component. Forward becomes headingX(yaw) and headingZ(yaw), and right becomes headingX(yaw + 90.0f) and headingZ(yaw + 90.0f).

The precision detail matters here. In the present forward path, yaw * DEG_TO_RAD is a float times a float. The product is computed in float and only then widened to double when stored in yawRad. The right path does the same with (yaw + 90.0f) in float. A helper taking a float parameter and computing degrees * DEG_TO_RAD inside the Math.sin call reproduces exactly that: float multiply, then widening. So the helper returns the same bits for both call sites. I note the float-precision product in the helper's doc comment so nobody later "improves" it to a double multiply and shifts results.

At yaw 0 the present code gives fwdX = -sin(0.0), which is -0.0, and fwdZ = 1.0. For right, 90.0f * DEG_TO_RAD is the float nearest pi/2, about 1.5707964. Its sine is 1.0, so rightX is -1.0, and its cosine is roughly -4.4e-8, so rightZ is that tiny negative value. The new helpers evaluate the identical expressions, so they give -0.0, 1.0, -1.0 and the same tiny rightZ. The existing comment that right at yaw 0 is (-1, 0), that is -X, remains accurate at the precision it claims.

I considered a more aggressive shortcut the code seems to invite. Right is forward rotated by 90 degrees, so rightX could be -cosYaw and rightZ could be -sinYaw, reusing the forward trig. That saves two trig calls, but the results are not bit-identical. cos of the float yaw times DEG_TO_RAD is not the same double as sin of the float (yaw + 90) times DEG_TO_RAD, because the +90 is rounded in float before scaling. The rightZ of about -4.4e-8 at yaw 0 would become exactly -0.0, and positions would differ by rounding over many ticks. That is a behaviour change, not a refactor, so I keep both evaluations and only share the formula.

I also looked at folding the four directional if-blocks into signed axis amounts. That would change the floating-point order of additions. With forward, right and left all held, the present code computes (0 + f) + r - r, which need not equal f exactly, and a multiply by zero can yield -0.0 where today the result is +0.0. lastVel values are exposed through getters, so a test comparing them exactly could tell the difference. The movingHorizontal and movingLateral flags also deliberately record key presses rather than net motion. Keeping those branches as they are is the safer choice.

The last duplication is clamp01. It returns 0.0 below 0, 1.0 above 1, and otherwise the value widened to double. That is exactly clamp(value, 0.0d, 1.0d) once the float is widened. The comparisons match because widening a float to double preserves ordering against 0 and 1. NaN falls through both comparisons in both versions and comes back as NaN. lerp can call clamp directly, and clamp01 goes away. Its slot in the static-helper region is a natural home for the two heading helpers, next to wrapDegrees and clampPitch, which already hold the rest of the angle math. The lerp comment about clamping partialTicks to [0, 1] stays true.

For lerp, partialTicks of 1.5 gives previous + (current - previous) * 1.0 both before and after. -0.2 gives previous. 0.25 gives previous + 0.25 times the difference, since 0.25f widens exactly. So the interpolated position getters and getPitch, which route through lerp, return the same values.

No public signature changes. activate, deactivate, setLook, snapTo, reseatOn and lerp keep their parameters and return types. Only private members are added or removed. Every call the Freecam module makes still compiles and gets the same values. RenderRulesTest's expectation that pitch reads 90.0F after clamping is unaffected, because the clamping path through clampPitch is untouched.

A test should pin the equivalences this refactor relies on. Activating after a session that has moved must leave prev equal to current and all three velocities at exactly 0.0. Activating with 190 and 100 must give yaw -170 and pitch 90 with the interpolated yaw and pitch at any partial tick matching them. A single forward tick at yaw 0 with default speed must give lastVelZ of exactly 0.5 and lastVelX of +0.0, the sum of 0.0 and -0.0 times 0.5. Deactivate must zero velocity while keeping position. lerp must clamp partialTicks of -1 and 2 to the endpoints.

@@ -84,24 +84,13 @@
      * and velocity.
      */
     public void activate(double originX, double originY, double originZ, float originYaw, float originPitch) {
-        // The previous position and rotation are set equal to the new ones, so the first
-        // interpolated frame starts exactly at the origin instead of sliding from where an earlier
-        // session ended.
-        this.x = originX;
-        this.y = originY;
-        this.z = originZ;
-        this.prevX = originX;
-        this.prevY = originY;
-        this.prevZ = originZ;
-        this.yaw = wrapDegrees(originYaw);
-        this.pitch = clampPitch(originPitch);
-        this.lastYaw = this.yaw;
-        this.lastPitch = this.pitch;
+        // snapTo sets the previous position equal to the new one (and zeroes velocity), and
+        // setLook does the same for rotation, so the first interpolated frame starts exactly at the
+        // origin instead of sliding from where an earlier session ended.
+        snapTo(originX, originY, originZ);
+        setLook(originYaw, originPitch);
         // Keys held before activation do not move the camera until the next setInput call.
         clearInput();
-        this.lastVelX = 0.0d;
-        this.lastVelY = 0.0d;
-        this.lastVelZ = 0.0d;
         this.active = true;
     }
 
@@ -110,9 +99,7 @@
         // Position and rotation are kept as they are. A later activate call overwrites them.
         this.active = false;
         clearInput();
-        this.lastVelX = 0.0d;
-        this.lastVelY = 0.0d;
-        this.lastVelZ = 0.0d;
+        zeroVelocity();
     }
 
     public boolean isActive() {
@@ -144,15 +131,12 @@
         // Blocks per tick. With the defaults this is 0.5 * 1.0 * 2.0 = 1.0 while sprinting and 0.5
         // without.
         double step = BASE_SPEED * speed * (sprinting ? sprintMultiplier : 1.0d);
-        double yawRad = yaw * DEG_TO_RAD;
-        double sinYaw = Math.sin(yawRad);
-        double cosYaw = Math.cos(yawRad);
-        // Forward at yaw 0 is +Z; the right vector is forward rotated +90 degrees about Y.
-        double fwdX = -sinYaw;
-        double fwdZ = cosYaw;
+        // Forward at yaw 0 is +Z; the right vector is the same heading rotated +90 degrees about Y.
+        double fwdX = headingX(yaw);
+        double fwdZ = headingZ(yaw);
         // At yaw 0 this gives right = (-1, 0), that is -X. At yaw 90 forward is (-1, 0) as well.
-        double rightX = -Math.sin((yaw + 90.0f) * DEG_TO_RAD);
-        double rightZ = Math.cos((yaw + 90.0f) * DEG_TO_RAD);
+        double rightX = headingX(yaw + 90.0f);
+        double rightZ = headingZ(yaw + 90.0f);
 
         double dx = 0.0d;
         double dy = 0.0d;
@@ -434,21 +418,26 @@
         this.x = newX;
         this.y = newY;
         this.z = newZ;
+        // With prev* matching the new position, interpolation returns the new spot at every
+        // partial tick.
         this.prevX = newX;
         this.prevY = newY;
-        // With prev* matching the new position, interpolation returns the new spot at every
-        // partial tick.
         this.prevZ = newZ;
+        zeroVelocity();
+    }
+
+    /**
+     * Reseats the camera at the given eye position with zero velocity; rotation is preserved.
+     */
+    public void reseatOn(double eyeX, double eyeY, double eyeZ) {
+        snapTo(eyeX, eyeY, eyeZ);
+    }
+
+    /** Zeroes the last applied per-tick velocity. */
+    private void zeroVelocity() {
         this.lastVelX = 0.0d;
         this.lastVelY = 0.0d;
         this.lastVelZ = 0.0d;
-    }
-
-    /**
-     * Reseats the camera at the given eye position with zero velocity; rotation is preserved.
-     */
-    public void reseatOn(double eyeX, double eyeY, double eyeZ) {
-        snapTo(eyeX, eyeY, eyeZ);
     }
     //endregion
 
@@ -477,7 +466,7 @@
     public static double lerp(float partialTicks, double previous, double current) {
         // partialTicks outside [0, 1] is clamped, so the result never overshoots the two tick
         // values.
-        return previous + (current - previous) * clamp01(partialTicks);
+        return previous + (current - previous) * clamp(partialTicks, 0.0d, 1.0d);
     }
 
     /** Clamps a value to the inclusive range {@code [min, max]}. */
@@ -491,14 +480,17 @@
         return value;
     }
 
-    private static double clamp01(float value) {
-        if (value < 0.0f) {
-            return 0.0d;
-        }
-        if (value > 1.0f) {
-            return 1.0d;
-        }
-        return value;
+    /**
+     * X component of the unit heading for a yaw in degrees; forward at 0 yaw is {@code +Z}.
+     * The degree-to-radian product is taken in float precision before widening.
+     */
+    private static double headingX(float degrees) {
+        return -Math.sin(degrees * DEG_TO_RAD);
+    }
+
+    /** Z component of the unit heading for a yaw in degrees. */
+    private static double headingZ(float degrees) {
+        return Math.cos(degrees * DEG_TO_RAD);
     }
     //endregion
 }
